The financing news tests check that a plain pull drops a country filter the server refused, but nothing checks the opposite case. A pull on a list whose filter loaded could silently reset it and every test would still pass. Pin down that a loaded filter survives a pull.

The list tests cover the country filter in two situations. In one, the filter loads: tapping "国家" then "美国" drops the A-round item once the reload lands. In the other, the filter is refused while signed out, and a later `d.pull("listView", false)` brings the A-round item back. The second test is named for the failed filter, which suggests the activity tells a failed filter apart from a loaded one on refresh. Yet nothing asserts what a pull does after a filter that loaded. If the refresh path always reset the filter, the failed-filter test would still pass, because it only looks for the A-round item coming back.

I want a test of its own, next to the failed-filter one, rather than extra steps in `listFiltersAndOpensAnItem`. That test goes on to open a detail screen, and a pull in the middle would muddle what it checks. The new case launches the list and applies "美国". It waits, as the other filter test does, until the A-round item is gone. Then it pulls and checks that the list still leaves out "某智能手环公司完成A轮融资" and still shows "某编程教育公司完成B轮融资". The existing failed-filter test reads `AppDriver.texts(d.current())` right after `d.pull`, so the pull probably settles before it returns. The same direct check should be safe here.

Take the two seeded items. Before the pull, the filtered list holds only "某编程教育公司完成B轮融资". If the refresh keeps the US filter, the list still holds only that item, and both new assertions hold. If it drops the filter, the A-round item comes back and the `assertFalse` fails. That absence check is the one that carries the weight. `assertFalse` is already imported, so no import is needed.

The file's header comment describes how filter changes are exercised. I add one sentence there saying that a pull keeps a filter that loaded and drops one the server refused, so the comment matches both cases. Nothing else in the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the financing news screens against items seeded on the stub server, signed in as a seeded
  * user. The list's country filter reloads from the server, so filter changes are followed by
- * waitFor. Tapping a row opens FinanlNewDetailsActivity, where praise, comments, replies and share
+ * waitFor. A plain pull keeps a filter that loaded and drops one the server refused. Tapping a
+ * row opens FinanlNewDetailsActivity, where praise, comments, replies and share
  * are exercised and then checked again after reopening. The last two tests clear the login so the
  * server refuses, and check that the list and detail buttons open nothing without data.
  */
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void plainPullKeepsALoadedFilter() {
+        d.launch(FinancingNewsActivity.class);
+        assertTrue(d.shows("某智能手环公司完成A轮融资"));
+        d.tap("国家");
+        d.tap("美国");
+        assertTrue(d.waitFor(() -> !AppDriver.texts(d.current()).contains("某智能手环公司完成A轮融资")));
+        // A plain pull on a list whose filter loaded reloads it with the US filter still applied,
+        // so the A-round item stays out and the B-round item stays.
+        d.pull("listView", false);
+        assertFalse(AppDriver.texts(d.current()).contains("某智能手环公司完成A轮融资"));
+        assertTrue(d.shows("某编程教育公司完成B轮融资"));
+    }
+
+    @Test
     public void praiseAndUnpraise() {
         d.launch(FinancingNewsActivity.class);
         assertTrue(d.shows("某智能手环公司完成A轮融资"));
